The gems test driver always starts the game on empty record stores, so no test can check that saved progress is still there when the player opens the game again. Let a test end a run and start the game again on the saved data it left, while ordinary starts stay empty.

The only way to get a running game today is the `GemsDriver()` constructor, and it calls `TestAccess.deleteStore` for `gems0` and `gems1` before anything else happens to the game. That suits a test wanting a clean start, but it rules out the case a player meets most often: quit, come back, and find the progress kept. The tests already look at what is written, such as the 773-byte record in `gems1`, yet nothing can show that a fresh start reads it back.

I make the deletion conditional in a private constructor taking `keepStores`, and let the existing constructor pass false, so `new GemsDriver()` does what it does now. Tests get the other case through `restart()`, which first calls `stop()` and then builds a driver on the kept stores. A public flag would leave the ending of the old loop to each test, and forgetting it would have two runs overlapping. The reset of `Game.progress.level` and of the `loaded` and `ready` flags must stay outside the condition: without it a restarted game could pass on slots still in memory and prove nothing about the stores.

Take a run that has left 773 bytes in `gems1`. With the present lines a second `new GemsDriver()` deletes that store before `startApp()`, so the game starts as if never played. With `restart()` the 773 bytes are still there when `startApp()` runs, the level is back at 0 in memory and every slot is marked unread, so whatever the game then knows of the old run has most likely come from the store. A plain constructor call still clears both stores, even straight after a restart.

The caller has to keep the returned driver, because `midlet` and `canvas` are final and the old object still points at the ended run. `restart()` does not ask the game to save, so only what is already in the stores survives. Whether the language screen comes up again on kept stores still has to be checked, so the class comment now promises it for empty stores only. A test should reach a board, restart, and pin down that the saved level or slot is offered again, and that an ordinary start afterwards offers none.

@@ -12,18 +12,25 @@
 import sk.minotra.gems.menu.MenuScreen;
 
 /**
- * Starts the gem puzzle's MIDlet X as the suite does, on empty record stores, paints its canvas
- * once (the first paint pushes the language screen) and taps it; reads screens by reflection.
+ * Starts the gem puzzle's MIDlet X as the suite does, on empty record stores or, for a restart,
+ * on those the last run left, paints its canvas once (on empty stores the first paint pushes the
+ * language screen) and taps it; reads screens by reflection.
  */
 final class GemsDriver {
     final X midlet;
     final MainCanvas canvas;
 
     GemsDriver() throws Exception {
+        this(false);
+    }
+
+    private GemsDriver(boolean keepStores) throws Exception {
         EmulatorBoot.boot();
         EmulatorBoot.readSuiteJad();
-        TestAccess.deleteStore("gems0");
-        TestAccess.deleteStore("gems1");
+        if (!keepStores) {
+            TestAccess.deleteStore("gems0");
+            TestAccess.deleteStore("gems1");
+        }
         // A started suite has its classes fresh: no slot read yet.
         Game.progress.level = 0;
         for (int i = 0; i < Game.states.length; i++) {
@@ -43,6 +50,12 @@
         if (loop != null) {
             loop.join(20000);
         }
+    }
+
+    /** Ends this run and starts the MIDlet again on the stores it left; use the returned driver. */
+    GemsDriver restart() throws Exception {
+        stop();
+        return new GemsDriver(true);
     }
 
     Image paint() throws Exception {
